When a learner taps the "failed" button on the exam notice screen, the dialog asks them to confirm uploading a passed exam, the same question the "passed" button gives. They cannot tell which answer they are about to send, or for which exam. Make the confirmation state the chosen answer along with the subject and time of the exam on screen, and make the success message say which answer was submitted. The outcome shown afterwards must be the one that was actually sent, even if the other button is tapped while the reply is pending.

Both answer buttons lead to the same question. The `exam_fail` branch stores "0" in `result` and then opens a dialog with "确认上传考试通过状态?", and the `exam_sure` branch stores "1" and opens a dialog with exactly that text. For a learner who has failed, the question is simply wrong: it asks them to confirm a pass. The value that goes to the server is right, but the person pressing 确定 has no way of knowing that.

The dialog is the last check before a report goes out, so it should carry the information that check depends on. That means two things: the answer, and the exam it is about. The screen already has a subject view and a time view, so the question can name the exam without another request and without new data from the server.

The messages after sending have a related gap. The success toast is "提交成功" for either answer. Worse, the reply handler tests `"0".equals(result)`, and `result` is a field that every tap on an answer button overwrites. The choice of outcome is made when the reply arrives, not when the report leaves.

A concrete sequence shows it. The learner taps fail, so `result` is "0", and confirms, so "0" is sent. Before the reply comes they tap pass, which sets `result` to "1", and then perhaps cancel the second dialog. When the first reply succeeds, the present test is false and the screen shows the passed outcome, although the server has been given "0". If I start naming the answer in the toast from the same field, the toast repeats that mistake in words, so I have to settle this as part of the same work.

For the question I want one private method that takes the answer, stores it and opens the dialog. The two branches differ only in the value and, from now on, in the wording that follows from it. Changing the literal in the fail branch alone would correct the worst case, but both branches would then need the same code for naming the exam. With `askBeforeReport` each branch is a single call, and the note about a new dialog replacing the field on every tap moves to where the dialog is built.

The text itself comes from `reportPrompt`. It puts the subject and time in front, then a comma, then the question, which keeps its present wording except for the answer. With a subject of "科目二" and a time of "2017-05-01", tapping fail gives "科目二 2017-05-01，确认上传考试未通过状态?", where today it gives "确认上传考试通过状态?". Tapping pass for the same exam gives "科目二 2017-05-01，确认上传考试通过状态?". I keep the exam as a separate leading part and do not weave it into the sentence, because a subject that already ends in 考试 would otherwise read badly.

I read the subject and time from the views and not from the loaded data. The learner compares the dialog with the screen behind it, so the two should agree whatever source filled those views. Either one may be blank, and the method trims them and leaves out whichever is empty. With only a subject there is no stray space, and with neither there is no leading comma: a pass then produces exactly today's question and a fail produces "确认上传考试未通过状态?". If the layout has sample text in these views, it would appear in the dialog too, just as it does on the screen; that is worth checking in the layout.

For the sending side, `confirm` takes a final local copy, `sentResult`, passes it to `ProChangeTestState`, and uses it for the outcome and the toast. The request is unchanged, since the copy holds the same "0" or "1" at that moment. In the sequence above, the second tap still sets the field to "1", but the reply handler now compares "0" and shows the failed outcome, with the toast "提交成功：考试未通过".

I considered disabling the buttons while a report is pending. That would also keep the field stable, but it brings a state that has to be undone on every failure path, and it changes what the learner may do while waiting. A local copy gives the correct outcome with no state to restore, and it states the rule directly: a reply belongs to the answer it was sent with.

Both the question and the toast turn an answer into words, so `answerText` does that in one place: "0" gives 未通过 and anything else gives 通过. This is the same reading the outcome branch uses, which keeps the words and the outcome from drifting apart. The comment on `result` also needs correcting, because it says the field is read again when the server answers, and that stops being true.

Nothing changes for the code that opens this screen. Two fragments start it with a plain intent that carries no extras and expects no result, and the new methods are private. The dialog still receives a plain string, the same two button labels and the activity as its callback. The longer question probably wraps in the dialog, but I should check that on a narrow device with a long exam time.

A test should pin the wording for both answers with the subject and time filled in, with each of them blank, and with both blank. It should also pin the delayed reply: send "0", tap the pass button before answering, then deliver a successful reply and expect "否" in the outcome view and 未通过 in the toast. The mirrored case, sending "1" and then tapping fail, should end with the passed outcome. Finally, a check on the arguments of `ProChangeTestState` should confirm that each button still sends the same value as today.

@@ -77,8 +77,9 @@
     private SimpleDialog simpleDialog;
     /**
      * Pending answer, "1" for passed and "0" for failed; set by the button tap before the dialog
-     * opens and read again when the server answers, where "0" picks the failed texts and any other
-     * value the passed ones.
+     * opens. confirm takes a copy when it sends the report, so a later tap does not change the
+     * outcome shown for that report. "0" picks the failed texts and any other value the passed
+     * ones.
      */
     private String result;
     public static final String WO_SCOACH_KEY = "WO_SCOACH_KEY";
@@ -88,23 +89,49 @@
         switch (view.getId()) {
             case R.id.exam_fail:
                 //考试不通过
-                result="0";
-                // A new dialog is built on every tap and replaces the field, so cancel and confirm
-                // dismiss the latest one; both buttons show the same prompt and differ only in the
-                // result stored above.
-                simpleDialog = new SimpleDialog(this, R.style.Dialog, null);
-                simpleDialog.CreateSimpleDialog("确认上传考试通过状态?", "确定", "取消", this);
+                askBeforeReport("0");
                 break;
             case R.id.exam_sure:
                 //考试通过
-                result="1";
-                simpleDialog = new SimpleDialog(this, R.style.Dialog, null);
-                simpleDialog.CreateSimpleDialog("确认上传考试通过状态?", "确定", "取消", this);
+                askBeforeReport("1");
                 break;
             case R.id.iv_left_operate:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped answer and asks the learner to confirm it. A new dialog is built on every
+     * tap and replaces the field, so cancel and confirm dismiss the latest one.
+     */
+    private void askBeforeReport(String answer) {
+        result = answer;
+        simpleDialog = new SimpleDialog(this, R.style.Dialog, null);
+        simpleDialog.CreateSimpleDialog(reportPrompt(answer), "确定", "取消", this);
+    }
+
+    /**
+     * Builds the question of the dialog. The exam is named by the subject and time on the screen,
+     * so the question matches what the learner is looking at; a blank one is left out.
+     */
+    private String reportPrompt(String answer) {
+        String subject = examsubject.getText().toString().trim();
+        String time = examtime.getText().toString().trim();
+        // trim drops the separating space when only one of the two is there
+        String exam = (subject + " " + time).trim();
+        String question = "确认上传考试" + answerText(answer) + "状态?";
+        if (exam.length() == 0) {
+            return question;
+        }
+        return exam + "，" + question;
+    }
+
+    /**
+     * Words for an answer, read the same way as the outcome: "0" is failed, anything else passed.
+     */
+    private String answerText(String answer) {
+        return "0".equals(answer) ? "未通过" : "通过";
     }
 
     @Override
@@ -223,7 +250,10 @@
     @Override
     public void confirm() {
         //考试成功或失败，返回修改状态
-        okHttpService.ProChangeTestState(ConstantPlay.getToken(), ConstantPlay.getUserid(), messageId, result, new ResponseCallbacksing<Wappper>() {
+        // The reply belongs to the answer sent here; result may already hold a later tap when it
+        // arrives.
+        final String sentResult = result;
+        okHttpService.ProChangeTestState(ConstantPlay.getToken(), ConstantPlay.getUserid(), messageId, sentResult, new ResponseCallbacksing<Wappper>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 simpleDialog.dismiss();
@@ -239,7 +269,7 @@
                 // On success the answer buttons are hidden and the outcome view shown, mirroring
                 // the already-processed branch in initView.
                 if (wappper.successful()) {
-                    if ("0".equals(result)) {
+                    if ("0".equals(sentResult)) {
                         //如果已经上传失败
                         orginExameState.setVisibility(View.GONE);
                         changeExameState.setVisibility(View.VISIBLE);
@@ -255,7 +285,7 @@
 
                     }
 
-                    MyScoachTestNoticeActivity.this.showToast("提交成功");
+                    MyScoachTestNoticeActivity.this.showToast("提交成功：考试" + answerText(sentResult));
                 } else {
                     // A non-success reply leaves the buttons visible and only shows the server's
                     // message.
